On the bind screen, a single tap on the button sends the bind request straight away with whatever account was typed. A valid-looking typo is therefore submitted without the user ever seeing the name and the account side by side. Before anything is sent, show the user both values and ask for an explicit confirmation. Backing out must send nothing, keep the typed text, and, when the user chooses to correct it, return them to the account field. Repeated taps must not stack several questions, and an open question must not outlive the screen. The request itself stays as it is.

Today the click handler goes from its last `return@onClick` check directly to filling `jsonObject`, and then calls `mPresenter.hehuoBinDingAliPay` with the `getAES` form of that map. Nothing stands between the tap and the request. The handler can stop an input that its checks reject, but a wrong account that passes them is sent at once.

This matters because of what the screen does: it links an account to a name that arrives in the launching intent. The user types only one half of that pair, so the useful moment to catch a mistake is when both halves are shown together. According to the header comment, the screen closes on success, so after a successful bind of the wrong account the user cannot correct it here any more.

I considered stricter validation of the account text instead. That would need rules about which account formats the server accepts, and nothing in these lines states them, so I could end up rejecting accounts that work now. It would also miss the main case, which is a well-formed account that belongs to somebody else. Only the user can judge that, so asking the user is the better fit.

For the question I use the platform's `AlertDialog` from `android.app`. It needs only a `Context`, which this activity is, and it makes no assumption about the theme or about a dialog helper elsewhere in the program. A new private function, `confirmBind`, takes the name, the account and the action to run on confirmation. The existing block that builds and sends the map becomes that action, so the keys `alipayName`, `alipayPhone` and `token`, the log call and the `getAES` step all stay as they are.

Take the name "A" and the account "user01". Under the present lines, one tap puts "A" under `alipayName` and "user01" under `alipayPhone` and calls the presenter immediately. Under the new lines, the same tap opens a dialog whose message has "姓名：A" on the first line and "账号：user01" on the second, followed by a request to check them. The presenter is called only after "确认绑定" is pressed, and the two values in the map are the same as before. If the user meant "user10", pressing "返回修改" sends nothing and puts the cursor after the last character of "user01", ready for the correction.

The dialog has to show the value that will be sent, not a fresh reading of the field. I therefore pass `unamephone` and `name.toString()` from the handler, which are the same expressions that go into the map. Because both are captured when the button is tapped, the confirmed text and the submitted text cannot drift apart. Dismissing the dialog with the back key or by touching outside it also sends nothing, since only the positive button runs the action. The field keeps its text in every case, because no branch writes to it.

Two quick taps could otherwise open two dialogs, and confirming both would send two requests. I keep the current dialog in `bindConfirmDialog` and return early from `confirmBind` while it is showing. After it closes, the next tap opens a new one with the values of that moment. This guard covers only the question itself. A user who confirms, taps again while the first request is still running and confirms a second time can still send a second request, as two taps probably can today, and I leave that alone.

The dialog also must not outlive the activity. Recreating the activity, for instance on rotation, would leak the window if the dialog were still open. The same can happen when a first request succeeds and closes the screen while a second question is open. Overriding `onDestroy` to dismiss the dialog before calling `super.onDestroy()` handles both. After a recreation the question is not restored, so the user taps the button again, which is the safe direction.

Two comments need care. The header describes the click handler as handing the map straight to the presenter, so it has to mention the confirmation. The remark on `user_2!!` says that the session user must be set before the button is tapped, but that expression now runs when the user confirms, so the remark has to name that moment. The class name and the way it is constructed do not change, so `UserComponent`, which declares `inject(activity: BindBankActivity)`, keeps compiling.

A test should pin down that a tap with "A" and "user01" leaves the presenter uncalled and shows both values, and that the positive button leads to exactly one call. It should also check that the negative button and a cancel lead to no call and leave "user01" in the field, that two taps in a row leave one dialog, and that destroying the activity closes an open one. The encrypted argument is awkward to compare, so counting calls on a fake presenter is probably enough.

@@ -1,13 +1,15 @@
 /*
  * Lets the user link an account to the name passed in the launching intent: they type an account
  * number, and the screen submits it with that name and the session token. initViews shows the name
- * and wires the button. The click handler checks the input, builds a map and hands its getAES form
- * to the presenter. The presenter answers through the UserView callbacks; only hehuoBinDingAliPay
+ * and wires the button. The click handler checks the input and asks the user to confirm the name
+ * and the account; only after that it builds a map and hands its getAES form to the presenter.
+ * The presenter answers through the UserView callbacks; only hehuoBinDingAliPay
  * acts, and it closes the screen on success. injectComponent attaches this activity as the
  * presenter's view so those answers arrive here.
  */
 package com.example.module_user.activity
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -34,6 +36,10 @@
 
 class BindBankActivity :BaseMvpActivity<UserPresenter>(),
     UserView {
+    // The last confirmation shown, kept so that a second tap does not open another one on top of it
+    // and onDestroy can close it.
+    private var bindConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_bind_bank
 
     override fun initViews() {
@@ -61,12 +67,14 @@
                 return@onClick
             }
 
+            // Nothing is built or sent until the user has confirmed both values.
+            confirmBind(name.toString(), unamephone) {
                 var jsonObject = HashMap<String, String>()
                 jsonObject.put("alipayName",name.toString())
                 jsonObject.put("alipayPhone",unamephone)
 
-                // The !! throws if user_2 is null, so a session user must be set before the button
-                // is tapped.
+                // The !! throws if user_2 is null, so a session user must be set before the user
+                // confirms.
                 jsonObject.put("token",user_2!!.token.toString().trim())
                 // This JSON string is only logged; the request itself carries getAES of the map.
                 var param = JsonUtil.parseMapToJson(jsonObject);
@@ -77,8 +85,38 @@
                         jsonObject
                     )
                 )
+            }
+        }
+    }
 
+    /**
+     * Shows the name and the account together and runs onConfirm only when the user agrees.
+     * Closing the dialog in any other way sends nothing and leaves the typed account in place.
+     */
+    private fun confirmBind(name: String, account: String, onConfirm: () -> Unit) {
+        if (bindConfirmDialog?.isShowing == true) {
+            return
         }
+        bindConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认绑定信息")
+            .setMessage("姓名：" + name + "\n账号：" + account + "\n请核对姓名和账号，确认无误后再绑定")
+            .setPositiveButton("确认绑定") { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton("返回修改") { _, _ ->
+                // Back to the field with the cursor at the end, ready for a correction.
+                val accountInput = findViewById<EditText>(R.id.zfb)
+                accountInput.requestFocus()
+                accountInput.setSelection(accountInput.text.length)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        bindConfirmDialog?.dismiss()
+        bindConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun injectComponent() {
